The no-connection view has a retry button, but tapping it does nothing, so a user without a connection has no way to recover except leaving the screen. Tapping retry should switch to the loading state and let each list screen start its loading again. A screen that does not support retrying should keep showing the no-connection view, not a spinner that never ends.

Today onCreateView inflates the shared layout and caches loadingProgressBar, emptyTextView, noConnectionView and tryConnectAgainButton. The empty text is set, but the button only gets cached. No click listener is attached anywhere in these lines. The view switches between states only through showLoadingView, showEmptyView, showNoConnectionView and hideLoadingView, each called from outside. So once a subclass shows the no-connection state, the retry button is dead.

The base class cannot reload anything itself. It holds listData only through getData and setData and has no loading method of its own. So the retry action has to go back to the subclass. I attach the click listener once in onCreateView, next to the other view setup, and have it call a new protected hook. An abstract method would be simpler, but it would break every existing subclass. So the hook is a concrete method that returns false by default. Existing subclasses still compile, and any of them that already set their own listener on the button in onViewCreated still win, because theirs replaces mine later. I use an anonymous View.OnClickListener, which needs only the View import already present and matches the older Java style of the file.

Order matters in the click handler. I call showLoadingView before the hook, not after. A subclass might finish synchronously, for example by serving cached data and calling showEmptyView or hideLoadingView. If the spinner were shown afterwards, it would cover that result. If the hook returns false, meaning no retry was started, the handler calls showNoConnectionView again. That way a screen without retry support never gets stuck on the spinner. Clicks can only arrive once the view is attached, after onViewCreated, so the cached views are non-null when the handler runs and no hasView check is needed inside it.

Take a fragment that is on the no-connection state, with noConnectionView VISIBLE and the other two GONE, and a user taps retry. Under the present lines nothing happens and the three visibilities stay the same. Under the new lines with the default hook, the handler briefly shows the spinner, then onTryConnectAgain returns false and showNoConnectionView runs. The end state is loading GONE, empty GONE and no-connection VISIBLE, as before. With a subclass that overrides the hook, starts a request and returns true, the end state is loadingProgressBar VISIBLE and the other two GONE. It stays that way until the subclass's callback switches state as it does for a first load.

A test should pin down three things. Clicking the button with the default hook leaves the no-connection view visible and the spinner gone. Clicking with an overriding hook that returns true leaves only the spinner visible and calls the hook exactly once. A hook that itself calls showEmptyView and returns true ends on the empty view, not the spinner.

@@ -51,6 +51,18 @@
         // The empty text is fixed here, once per inflated view.
         emptyTextView.setText(getTextEmptyView());
 
+        tryConnectAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch to the spinner first so a load that finishes at once can still
+                // replace it with its result state.
+                showLoadingView();
+                if (!onTryConnectAgain()) {
+                    showNoConnectionView();
+                }
+            }
+        });
+
         return view;
     }
     @Override
@@ -69,6 +81,16 @@
     protected abstract BaseDataAdapter<T> getDataListAdapter();
 
     protected abstract String getTextEmptyView();
+
+    /**
+     * Called when the user taps the retry button on the no-connection view. The loading view is
+     * already shown; a subclass restarts its loading here and later switches to the result state
+     * as usual. Returns false when no retry was started, which puts the no-connection view back.
+     * The default starts nothing.
+     */
+    protected boolean onTryConnectAgain() {
+        return false;
+    }
 
     /**
      * Each state method shows at most one of the three views; hideLoadingView hides all of them
